While the terms screen is loading, only the overlay appears. The accept button and the two subtitle texts stay enabled underneath it, so keyboard or accessibility input can still send a second accept or open one of the documents. Opening a document also pauses the screen, which stops state updates in the middle of the operation.

All three controls should be disabled, and should ignore any click that still reaches them, for as long as the loading state lasts. They should work again as soon as loading ends. The behaviour of the overlay itself should stay as it is.

Today `setLoadingVisibility` does one thing: it switches `binding.loadingOverlay` between `VISIBLE` and `GONE`. Nothing tells the controls that an operation is running. `observeEvents` maps every click on `binding.button` to an `AcceptEvent`, and the two subtitle listeners call `openTermsOfService` and `openDataProtectionNotice` unconditionally. The loading state is therefore purely visual as far as this screen is concerned.

The overlay probably swallows touches if the layout makes it clickable, but that still has to be checked in the layout. Even if it does, a view drawn on top does not take keyboard focus away from the views beneath it, and an accessibility service can trigger a click on a control directly. A second `AcceptEvent` during loading is at best redundant. The links do more harm: both start another activity, which pauses this screen, and the header comment says that subscriptions are cleared in `onPause`. A state that arrives while the document is open would then have no subscriber here.

I want the restriction to follow the loading flag exactly, so `setLoadingVisibility` is the right place for it. The presenter already calls that method with the flag, and its signature does not need to change. Setting `isEnabled` on the button and both texts covers touch and key input, because a disabled view takes no focus and does not turn a tap into a click. It also lets accessibility services report the controls as disabled. The visible side effect is that they take on whatever disabled look their styles define, which seems right for a screen that is busy.

`isEnabled` alone is not quite enough, because `performClick` runs the click listener without checking it, and an accessibility click action can end up there. So I also check the flag where the click is handled: a `filter` on the button stream before it is mapped, and a condition inside each of the two listeners. Each check reads the `isEnabled` value of the control that was clicked.

The alternative is a loading field in the fragment that all the handlers consult. I prefer not to add one, because a fragment can outlive its view. If the view were recreated after the field had been set to true, the new controls would look enabled but ignore clicks until another state reset the field. Keeping the information on the views means it disappears with them, and a freshly inflated control starts out however the layout defines it. Making the overlay focusable would also be possible, but it would not stop a click aimed directly at a control beneath it.

Take a flag whose `value` is true, followed by `performClick` on the button. Under the present lines the overlay becomes `VISIBLE`, the button keeps `isEnabled` as true, and the click is mapped to another `AcceptEvent`. Under the new lines the overlay becomes `VISIBLE` as before, the button's `isEnabled` is false, and the filter drops the click. With a flag whose `value` is false, the overlay is `GONE` in both cases, and the new lines set all three controls back to enabled, so the next click is mapped to an `AcceptEvent` again.

Two limits remain. A second click that lands before the loading state reaches the fragment still passes, because the controls are enabled until then; rejecting that one would be a job for the view model. Also, if the user leaves the app during loading and the final state is missed, the controls stay disabled until the next state with a false flag. The overlay already depends on that same call to go away, so this adds no new way to get stuck.

A test should pass a true flag and check that the overlay is `VISIBLE`, that all three controls are disabled, and that `performClick` on each of them neither emits an event nor starts an activity. It should then pass a false flag and check that the overlay is `GONE` and that each control responds again. Calling `performClick` matters here, since a simulated touch would pass on `isEnabled` alone and leave the extra checks untested.

@@ -3,7 +3,9 @@
  * view model, and each state it emits is handed back to this fragment through onAttached. Both
  * subscriptions are made in onResume and cleared in onPause, so events and state flow only while
  * the screen is resumed. Two subtitle texts open the terms of service and the data protection
- * notice in separate activities.
+ * notice in separate activities. While the loading overlay is shown, the button and both texts are
+ * disabled and their clicks are ignored, so a running operation is neither started twice nor left
+ * behind by opening one of the documents.
  */
 package at.ixvalor.android.login.termsandconditions
 
@@ -40,13 +42,26 @@
     private val disposables: CompositeSubscription = CompositeSubscription()
 
     private fun observeEvents(): Observable<TermsEvent> {
-        return ViewClickObservable.clicks(binding.button).map { AcceptEvent() }
+        // performClick() does not check isEnabled, so a click triggered by an accessibility service
+        // can arrive here even while the button is disabled.
+        return ViewClickObservable.clicks(binding.button)
+            .filter { binding.button.isEnabled }
+            .map { AcceptEvent() }
     }
 
     private fun setupClickListeners() =
         binding.run {
-            tvSubtitleTermsAndConditions.setDebouncedClickListener { openTermsOfService() }
-            tvSubtitleDataProtectionNotice.setDebouncedClickListener { openDataProtectionNotice() }
+            // Same check as for the button: a disabled text can still receive performClick().
+            tvSubtitleTermsAndConditions.setDebouncedClickListener {
+                if (tvSubtitleTermsAndConditions.isEnabled) {
+                    openTermsOfService()
+                }
+            }
+            tvSubtitleDataProtectionNotice.setDebouncedClickListener {
+                if (tvSubtitleDataProtectionNotice.isEnabled) {
+                    openDataProtectionNotice()
+                }
+            }
         }
 
     private fun openTermsOfService() {
@@ -57,9 +72,23 @@
         startActivity(ContentActivity.createIntent(requireActivity(), WebContentType.DATA_PROTECTION))
     }
 
+    /**
+     * Shows or hides the loading overlay. The controls are disabled for as long as it is shown,
+     * because the overlay alone does not keep keyboard or accessibility input away from them.
+     */
     fun setLoadingVisibility(model: BooleanFlag) {
+        val isLoading = model.value
         // GONE rather than INVISIBLE, so the hidden overlay takes no layout space.
-        binding.loadingOverlay.visibility = if (model.value) View.VISIBLE else View.GONE
+        binding.loadingOverlay.visibility = if (isLoading) View.VISIBLE else View.GONE
+        setControlsEnabled(!isLoading)
+    }
+
+    private fun setControlsEnabled(enabled: Boolean) {
+        binding.run {
+            button.isEnabled = enabled
+            tvSubtitleTermsAndConditions.isEnabled = enabled
+            tvSubtitleDataProtectionNotice.isEnabled = enabled
+        }
     }
 
     override fun onPause() {
